The observer that refreshes a threshold screen always looks up its minimum and maximum labels under the fixed ids `txtMin` and `txtMax`. A threshold screen whose layout names those labels differently cannot reuse it. On such a screen, the first update throws as a missing `txtMin`.

Screens should be able to say which views show the bounds. The error for a missing label should name the view that screen expects. Existing screens must behave exactly as they do now.

In `onChanged`, the observer formats the value and updates the optional amount field and the seek bar. It then fetches two `BNPTextView`s through `owner.findCachedViewById(ViewIds9.txtMin)` and `owner.findCachedViewById(ViewIds9.txtMax)`. It null-checks each one with the literal names "txtMin" and "txtMax", then writes the formatted bounds into them. Everything else in the method goes through hooks on `BaseThresholdFragment`: `getAmountField`, `getProgressView`, `getSeekBar`, `updateSeekBar`. So a subclass decides which views take part. The two bound labels are the exception, because their ids are fixed inside the observer. That makes the observer less reusable than the fragment hierarchy it serves.

Take a threshold screen whose layout uses other ids for its bounds. Under the present lines, the first `SeekBarData` delivery makes `findCachedViewById(ViewIds9.txtMin)` return null, assuming that id is not in the layout. The check then throws, naming "txtMin". The floating label never gets updated. The only way around this today is to rename views in the layout to match the observer.

One option is to add abstract getters for the bound labels on `BaseThresholdFragment`, as is done for the progress view. That changes a class outside this observer and forces every subclass to implement them. I'd rather let whoever creates the observer pass the ids. The wiring point already knows its layout: one fragment builds the observer with `new SeekBarDataObserver(this)`. So I keep that one-argument constructor and have it delegate to a fuller one. The default delegation passes `ViewIds9.txtMin`, "txtMin", `ViewIds9.txtMax` and "txtMax". For that caller, the lookups, the texts written and the null-check messages stay identical.

The fuller constructor takes the fragment, a min label id with its name, and a max label id with its name. The names are needed because `Intrinsics.checkNotNullExpressionValue` puts the expression text into its exception message. A custom screen that reused the "txtMin" wording would get a misleading error. I store all four values in private final fields next to `owner`. I type the ids as `int`, since `findCachedViewById` takes view ids and the `ViewIds9` entries are probably plain `int` resource constants. That still needs a quick check when compiling. `onChanged` then reads the fields instead of the constants. I also update the comment above the lookups and the header comment so that neither still implies fixed ids.

Edge cases are few. Passing the same id for min and max is allowed. Both labels would resolve to one view, and the max text would win because it is written second, as the method already orders the writes. A missing view still throws, just with the supplied name, so misconfiguration fails as loudly as before. The formatted text shown in the floating label, the amount field, and the progress-view branch are untouched.

A test should pin down three things. First, the one-argument constructor still writes the formatted min and max into the views at `ViewIds9.txtMin` and `ViewIds9.txtMax`. Second, an observer built with custom ids writes into those views instead. Third, a custom id missing from the layout raises an exception whose message contains the supplied name rather than "txtMin".

@@ -2,7 +2,8 @@
  * Refreshes a threshold screen whenever new seek-bar data arrives. It formats the value, updates
  * the amount field if there is one, moves the seek bar, labels the minimum and maximum, and places
  * the floating value label. The formatted text computed at the start is what the floating label
- * shows at the end.
+ * shows at the end. The views holding the minimum and maximum default to txtMin and txtMax, and a
+ * screen with a different layout can name its own.
  */
 package deflt;
 
@@ -17,10 +18,24 @@
 
 final class SeekBarDataObserver<T> implements androidx.lifecycle.Observer<SeekBarData> {
     final BaseThresholdFragment owner;
+    // View ids of the min and max labels, with the names reported when a label is missing.
+    private final int minLabelId;
+    private final String minLabelName;
+    private final int maxLabelId;
+    private final String maxLabelName;
 
 
     SeekBarDataObserver(BaseThresholdFragment fragment) {
+        this(fragment, ViewIds9.txtMin, "txtMin", ViewIds9.txtMax, "txtMax");
+    }
+
+    SeekBarDataObserver(BaseThresholdFragment fragment, int minLabelId, String minLabelName,
+                        int maxLabelId, String maxLabelName) {
         owner = fragment;
+        this.minLabelId = minLabelId;
+        this.minLabelName = minLabelName;
+        this.maxLabelId = maxLabelId;
+        this.maxLabelName = maxLabelName;
     }
 
     @Override
@@ -36,12 +51,13 @@
             amountField.setAmount(baseThresholdFragment.formatPrice(new BigDecimal(String.valueOf(seekBarData.getValue()))));
         }
         owner.updateSeekBar(seekBarData);
-        // The min and max labels are looked up by id, and a missing view throws with its name.
-        BNPTextView bNPTextView = (BNPTextView) owner.findCachedViewById(ViewIds9.txtMin);
-        Intrinsics.checkNotNullExpressionValue(bNPTextView, "txtMin");
+        // The min and max labels are looked up by the ids given at construction, and a missing
+        // view throws with the matching name.
+        BNPTextView bNPTextView = (BNPTextView) owner.findCachedViewById(minLabelId);
+        Intrinsics.checkNotNullExpressionValue(bNPTextView, minLabelName);
         bNPTextView.setText(owner.formatPrice(new BigDecimal(String.valueOf(seekBarData.getMin()))));
-        bNPTextView = (BNPTextView) owner.findCachedViewById(ViewIds9.txtMax);
-        Intrinsics.checkNotNullExpressionValue(bNPTextView, "txtMax");
+        bNPTextView = (BNPTextView) owner.findCachedViewById(maxLabelId);
+        Intrinsics.checkNotNullExpressionValue(bNPTextView, maxLabelName);
         bNPTextView.setText(owner.formatPrice(new BigDecimal(String.valueOf(seekBarData.getMax()))));
         BNPTextView progressView2 = owner.getProgressView();
         // The floating label is updated only when the screen provides a progress view, and the
